Callers have to work out for themselves whether a user needs the traditional or the simplified fanti value, so each screen can decide differently. Let them obtain the right value from the user's locale, with traditional for Chinese in Taiwan, Hong Kong and Macau.

The class publishes VALUE_FANTI as "1" and VALUE_JIANTI as "0", and getDayFortuneParams takes fanti as a plain String that its comment says is sent along. Nothing beside those constants says which one suits a given user. The caller must turn a locale into "1" or "0" alone, and two callers can easily disagree about Hong Kong or Macau. Since the two values are defined here, the rule for choosing between them belongs here too.

I want a static method that takes a Locale and returns one of the two existing constants. Having the request builder read the default locale itself would be shorter, but it would override what callers pass today and ignore an app that has its own language setting. Keeping the choice separate leaves the builder's signature and request alone, and the result goes straight into the fanti argument. Taking the locale as an argument also makes the rule testable without touching the process default.

The rule checks language first, then country. Locale.TAIWAN has language zh and country TW, so it gives "1"; Locale.CHINA gives "0". An English locale for Hong Kong also gives "0", because the country alone does not mean the user reads Chinese. Today neither locale can be converted here at all; the caller just supplies a string. A bare zh with no country falls to simplified, as does every other language, so the method always returns a value the class already defines.

One limit I accept is that script tags are ignored: a zh locale marked as traditional but without a country yields "0", and one marked as simplified in Hong Kong yields "1". Reading the script would depend on a newer Locale method that older Android versions lack, and country is probably enough for this app's users. Tests should pin TW, HK and MO with zh, then China, bare zh and English in Hong Kong.

@@ -4,6 +4,8 @@
  * service. getShangShengParams instead sends the app name as a parameter and takes no URL.
  */
 package oms.mmc.viewpaper.http;
+
+import java.util.Locale;
 
 import oms.mmc.http.AjaxParams;
 
@@ -16,6 +18,8 @@
 	static final String URL_ENCODE_CHARSET = "UTF-8"; 		// 字符编码
 	public static final String VALUE_FANTI = "1";			// 繁体字
 	public static final String VALUE_JIANTI = "0"; 			// 简体字
+	/** 使用繁体字的地区 */
+	private static final String[] FANTI_COUNTRIES = { "TW", "HK", "MO" };
 
 	/** 下面是几个通用key参数 */
 	public static final String PARAMS_KEY_ASTRO = "astro";
@@ -53,6 +57,21 @@
 		return params;
 	}
 	
+	/**
+	 * Picks the fanti value for a locale: VALUE_FANTI for Chinese in Taiwan, Hong Kong or Macau,
+	 * VALUE_JIANTI for everything else. Only language and country are looked at.
+	 */
+	public static String getFantiValue(Locale locale) {
+		if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			for (String country : FANTI_COUNTRIES) {
+				if (country.equals(locale.getCountry())) {
+					return VALUE_FANTI;
+				}
+			}
+		}
+		return VALUE_JIANTI;
+	}
+
 	/**
 	 * Appends APPNAME_DAYFORTUNE to url and sends star, appkey and fanti.
 	 */
